A daily forecast row only shows the highs and lows that have been delivered by the time binding ends. A later one never appears, and if the low comes first it lands on the high's side of the slash. A late date can also overwrite a row that has since been reused for another day.

Each value should appear whenever it arrives, always on its own side, and only on the row of its own day. Until then a missing high or low should read "--" and the date should be blank. Once everything has arrived, rows should read as they do now.

The row gets its texts through callbacks, and bind treats the two kinds differently. The date callback writes into dateText itself, so a date that comes late still shows up. The high and low callbacks only append to a StringBuilder called range, and bind hands that builder to temperatureText once, right after asking for both values. The existing comment admits the consequence: only values already delivered by then appear. Nothing updates the view afterwards.

Whether TemperatureFormatter answers at once or later is something I still have to check. It takes a callback instead of returning a string, so a late answer is probably possible, and the date path already copes with one. I want the temperatures to hold up under either timing, without the adapter depending on how the formatter happens to work today.

Take a day whose results are "25" for the high and "14" for the low. If both arrive during bind, in order, the present code shows "25 / 14". If the low arrives during bind and the high afterwards, it shows "14" and stays that way, which a reader takes for a single temperature. If both arrive afterwards, the text is empty. If both arrive during bind but the low comes first, the row says "14 / 25", because the side of the slash follows arrival order.

The fix for that half is to stop accumulating. I give the holder one field for the high and one for the low, reset both to "--" at bind, and redraw the whole range each time either is delivered. The in-order case passes through "-- / --" and "25 / --" and ends at "25 / 14", all inside bind, so the final text is the same as today. The late high now gives "-- / 14" and then "25 / 14", and the reversed case also ends at "25 / 14".

A smaller option would be to call setText from inside the shared append callback. That makes late values visible, but it keeps the order problem, and a value delivered twice would be appended twice. Waiting until both values are in and then writing once avoids the half-filled state, but a row whose second value never comes would hide the one it has. Two separate slots handle all of these, and a repeated delivery simply replaces the earlier value.

Writing late has a cost: holders are reused. Once temperatures can land after bind, a result requested for Monday can reach a holder that now shows Thursday. The date callback is already open to this, since it writes to dateText no matter which day the holder has moved on to. The owning card also notifies the whole item range on refresh, so the same row positions are bound repeatedly. So the guard has to cover all three values, not just the two I am changing.

For the guard I count binds. Each callback remembers the count at the moment it is created and shows its result only if the holder still has that count. Comparing the day object instead would look simpler, but a refresh may bind the same object again, and an old answer would then pass as current. I put the check in one small base callback nested in the holder, so the date, high and low share it. It still calls super.onResult first for every result, stale or not, because the present callbacks do so and StringCallback may rely on it.

Dropping stale results is not quite enough for the date. A reused holder still carries the previous day's date text until the new one is delivered, so bind blanks dateText before asking. When the answer comes immediately, that blank is overwritten before bind returns. The day without forecast keeps its early return, its icon and its plain "--", and the count protects it as well: an old high arriving later no longer matches and cannot replace that placeholder.

Two details of the text deserve care. A null result prints as "null" today through the builder, and string concatenation does the same, so I leave that alone; the slots start at "--" and never use null to mean "not arrived". An empty high is different: today the separator is skipped because the builder is still empty, so the row reads "14", whereas it will read " / 14". I accept that, since the value stays on the correct side. The callbacks must still run where touching a view is allowed, which the date callback already assumes.

A test needs control over when the callbacks fire, so the formatter probably has to be faked. It should pin down that in-order immediate results end at "25 / 14", that reversed or late ones end at the same text, and that a lone low reads "-- / 14". It should also bind one holder to two days, deliver the first day's date, high and low after the second bind, and check that none of them shows. The same check with a second day lacking a forecast should leave "--" in place.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter over a caller-owned list of daily forecasts. Each row inflates
  * ItemDailyForecastBinding, and DayViewHolder.bind fills in the date, icon and a high/low string
- * using TemperatureFormatter callbacks. The list is stored by reference, not copied, so changes to
+ * using TemperatureFormatter callbacks. A result is shown whenever it arrives, unless the row has
+ * been bound again in the meantime. The list is stored by reference, not copied, so changes to
  * it appear only after the caller notifies the adapter.
  */
 package com.torvavel.weather;
@@ -19,7 +20,7 @@
 
 /**
  * The days of the main page's daily card: date, icon and the high and low. A placeholder day
- * without forecast shows its date only.
+ * without forecast shows its date only. A high or low that has not arrived yet shows as "--".
  */
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.DayViewHolder> {
     public final List<DailyForecastBean.DailyForecastsDTO> days;
@@ -45,7 +46,13 @@
     }
 
     public static class DayViewHolder extends RecyclerView.ViewHolder {
+        private static final String NO_VALUE = "--";
+
         public final ItemDailyForecastBinding binding;
+        // Goes up with every bind, so that a callback can tell whether the row is still its own.
+        private int bindCount;
+        private String high = NO_VALUE;
+        private String low = NO_VALUE;
 
         public DayViewHolder(ItemDailyForecastBinding binding) {
             super(binding.getRoot());
@@ -53,12 +60,15 @@
         }
 
         public void bind(DailyForecastBean.DailyForecastsDTO day) {
+            // Results still on their way for the previous day are ignored from here on, and its
+            // date must not stay on the row while the new one is pending.
+            bindCount++;
+            binding.dateText.setText("");
             // The epoch value is multiplied by 1000 before formatting, so it is read as seconds
             // and passed on as milliseconds.
-            TemperatureFormatter.formatDate(day.getEpochDate() * 1000, new StringCallback() {
+            TemperatureFormatter.formatDate(day.getEpochDate() * 1000, new RowCallback() {
                 @Override
-                public void onResult(String result) {
-                    super.onResult(result);
+                void showResult(String result) {
                     binding.dateText.setText(result);
                 }
             });
@@ -67,7 +77,7 @@
             // getIcon and getMaximum from being called on null.
             if (day.getDay() == null || day.getTemperature() == null) {
                 binding.weatherIcon.setImageResource(R.drawable.weather_1_b);
-                binding.temperatureText.setText("--");
+                binding.temperatureText.setText(NO_VALUE);
                 return;
             }
             // A missing liquid total is passed as 0. String.valueOf turns a null icon phrase into
@@ -75,23 +85,43 @@
             binding.weatherIcon.setImageResource(WeatherIconUtils.getWeatherImageId(day.getDay().getIcon(),
                     day.getDay().getTotalLiquid() == null ? 0 : day.getDay().getTotalLiquid().getValue(),
                     true, String.valueOf(day.getDay().getIconPhrase()), 1));
-            StringBuilder range = new StringBuilder();
-            StringCallback append = new StringCallback() {
+            high = NO_VALUE;
+            low = NO_VALUE;
+            showRange();
+            TemperatureFormatter.formatTemperature(day.getTemperature().getMaximum().getValue(), new RowCallback() {
                 @Override
-                public void onResult(String result) {
-                    super.onResult(result);
-                    // The separator is added only before the second value, so results "25" and
-                    // "14" give "25 / 14".
-                    range.append(range.length() == 0 ? "" : " / ").append(result);
+                void showResult(String result) {
+                    high = result;
+                    showRange();
                 }
-            };
-            // The high is formatted before the low, and this order decides which side of the slash
-            // each value lands on.
-            TemperatureFormatter.formatTemperature(day.getTemperature().getMaximum().getValue(), append);
-            TemperatureFormatter.formatTemperature(day.getTemperature().getMinimum().getValue(), append);
-            // range is read when setText runs, so only values already delivered to the callback by
-            // then appear.
-            binding.temperatureText.setText(range);
+            });
+            TemperatureFormatter.formatTemperature(day.getTemperature().getMinimum().getValue(), new RowCallback() {
+                @Override
+                void showResult(String result) {
+                    low = result;
+                    showRange();
+                }
+            });
+        }
+
+        // Results "25" and "14" give "25 / 14", in whichever order they arrive.
+        private void showRange() {
+            binding.temperatureText.setText(high + " / " + low);
+        }
+
+        /** Shows its result only while the row is still bound as it was when this was created. */
+        private abstract class RowCallback extends StringCallback {
+            private final int createdAt = bindCount;
+
+            @Override
+            public void onResult(String result) {
+                super.onResult(result);
+                if (createdAt == bindCount) {
+                    showResult(result);
+                }
+            }
+
+            abstract void showResult(String result);
         }
     }
 }
